The callback box gets its text size, border and button width wrong. Text size is worked out from pixel coordinates but applied as sp, so on dense screens or with a larger system font the text is several times too big for the field. All this styling is re-applied inside every layout pass. The border recolour also changes the shared border drawable for every other view that uses it. And the button is laid out narrower than it was measured. Sizing and styling should follow the box, be settled before layout, and stay local to this view.

Right now `onLayout` ends by calling `setFonts(bottomPoint)`. That method takes `height / 6.f` and hands it to `setTextSize(float)`. The one-argument overload treats its value as sp. So a number that comes from pixel geometry gets multiplied by the scaled density, which is the screen density times the user's font scale. The box itself is sized in raw pixels: `space`, `componentHeight` and the widths are all pixel values from `MeasureSpec`. Only the text is scaled, and it is scaled in a way that has nothing to do with the box.

In the usual example of a 600 by 80 box, the gap is 8 and the component height is 52. `bottomPoint` is 8 + 52 = 60, so the text size is 10 sp. On a density-1 screen that is 10 px, which fits the 52 px field. At density 3 it is 30 px, more than half the field's height, before the vertical padding from the background. With a raised system font scale it grows further and overflows. The intent is plainly text proportional to the field, so the size has to be applied in pixels.

The basis of the size is also odd. `bottomPoint` is the top gap plus the field height, so the gap leaks into the text size. The text lives inside the field, so I base it on `componentHeight` alone and divide by the same 6. For the 600 by 80 example that gives 52 / 6, about 8.7 px, on every screen. For a 600 by 200 box the gap is `min(20, 15) = 15` and the component height is `min(200, 60) - 15 = 45`. Today that box gets `bottomPoint = 60` and therefore 10 sp again. With the change it gets 7.5 px.

The second weakness is where this happens. `setFonts` runs inside `onLayout` and changes children that were just laid out. `setTextSize` and `setPadding` on a child request a new layout when the value actually changes. Doing that from inside a layout pass is the pattern the framework warns about, and the children's text layouts were built during measure at the old size. `setStroke` also invalidates on every single layout pass, even when nothing changed.

The text size only depends on `componentHeight`, which `onMeasure` already computes. So it belongs in `onMeasure`, applied before the children are measured. Then their measure sees the final size. A child's `requestLayout` during the parent's measure stops at the parent, because the parent is already marked as needing layout, so no extra pass is triggered.

I keep the last applied pixel size in a field and skip the calls when it is unchanged. I would rather not rely only on `TextView`'s own equality check. The size is clamped at zero so a degenerate measure cannot feed a negative size.

Padding and the border stroke do not depend on geometry at all. Both are the constant 10 and 4 pixels today, and the stroke colour comes from the constructor. I name those two numbers as constants and apply them once when the children are created.

Order matters there. `setBackgroundResource` can replace the field's padding with the drawable's own padding. The button's padding is currently set before `setBackgroundColor`. So on both children the padding goes after the background. Today's late `setPadding(10, 0, 10, 0)` in layout quietly wins over whatever the background did. Setting the padding after the background keeps that same end result without the per-layout call.

The stroke has a worse problem. `mEmailDrawable` is the drawable the field got from `R.drawable.shape_image_border`, and a resource drawable shares its constant state with every other view inflated from the same resource. Calling `setStroke` on it recolours the border of every other user of that shape in the app, with whichever plugin's colour ran last. `CallBackPlugin` builds this view with a caller-chosen `borderColor`, so that colour is meant to be local. Calling `mutate()` before the cast gives this view its own copy. `GradientDrawable.mutate()` returns the same instance the view still holds, so the cast and the stored reference stay valid. The field comment that says the drawable is restroked on every layout pass becomes false, so it has to be rewritten. The stroke stays at 4 raw pixels, unscaled, as the existing comment states.

The third weakness is the button width. `onMeasure` measures the button at `buttonWidth`, 148 in the 600 by 80 example. `onLayout` then places it at `rightPoint - space`, which spans 398 to 538, only 140 wide. The button's text layout and its centring were computed for 148 pixels and then drawn in 140.

The gap after the button is clearly wanted. Without it the button would touch the right edge when it hits the 35 percent cap. I could instead widen the layout back to the measured width, but that would change what the box looks like. Better to measure the button at the width it is drawn with, `buttonWidth - space`, clamped at zero, and lay it out at exactly its measured width.

`emailTextWidth` is still computed from the undiminished `buttonWidth`. That means the field keeps its 382 px and the button keeps its 398–538 span. In the 600 by 200 example the old measure is 120 and the layout runs from 405 to 525 - 15 = 510. The new measure is 105, and the layout runs from 405 to 405 + 105 = 510, the same rectangle. The comments in `onMeasure` and `onLayout` that describe the narrower drawn button have to follow.

I considered leaving the text in sp and dividing by the density instead. That would still let the user's font scale push text out of a box whose size ignores it. Pixel units are the honest match for pixel geometry. The consequence is that the system font scale no longer enlarges this field's text. That is deliberate, because the box does not grow with it. I also considered keeping `setFonts` in layout but guarding it with the `changed` flag. That would still mutate children mid-layout, would still leave the unit wrong, and would not cover the first pass correctly.

Nothing a caller uses changes. `getNumberText`, `clearEmailTextField`, `clearFocus`, `setCallbackButtonClickListener` and both constructors keep their behaviour. `onDestroy` still nulls the children, and nothing new touches them outside measure and creation.

A test should pin down several things. After measuring a 600 by 80 box, both children report a text size of 52 / 6 px whatever the display density, and the button's measured width is 140 with its layout spanning 398 to 538. A second layout with the same size leaves the text size and padding untouched and requests no further layout. Two views created with different border colours keep different strokes, and the shared resource drawable keeps its own. Both children end up with 10 px horizontal and zero vertical padding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,20 @@
      */
     private static final int DEFAULT_BUTTON_TEXT_COLOR = -1;
     private static final float FACTOR_POINT = 8.4f;
+    /**
+     * Horizontal padding in raw pixels inside both the number field and the button.
+     */
+    private static final int FIELD_HORIZONTAL_PADDING = 10;
+    /**
+     * Width in raw pixels of the number field's border; not density-scaled.
+     */
+    private static final int BORDER_STROKE_WIDTH = 4;
 
     private CustomEditText mNumberEditText;
     /**
-     * Background of the number field, restroked with mBorderColor on every layout pass; the cast
-     * in createNumberText requires shape_image_border to be a GradientDrawable.
+     * Background of the number field, a private mutated copy stroked once with mBorderColor when
+     * the field is created; the cast in createNumberText requires shape_image_border to be a
+     * GradientDrawable.
      */
     private GradientDrawable mEmailDrawable;
     private Button mCallbackButton;
@@ -42,6 +52,10 @@
      * Length of the button label, used in onMeasure to scale the button width.
      */
     private int mButtonTextCount;
+    /**
+     * Text size in pixels last applied to both children, or -1 before the first measure pass.
+     */
+    private float mTextSizePx = -1f;
 
     private int mBorderColor = DEFAULT_BORDER_COLOR;
     private int mTextColor = DEFAULT_TEXT_COLOR;
@@ -130,14 +144,20 @@
         int space = Math.min(getPadding(Math.min(width, height)), 15);
 
         // Continuing the example: min(80, 60) - 8 gives a component height of 52. With a
-        // six-character label, the button width is min(156, 210) - 8 = 148, and the field width is
+        // six-character label, the button slot is min(156, 210) - 8 = 148, and the field width is
         // min(452, 390) - 8 = 382.
         int componentHeight = Math.min(height, percent(width, 10.0f)) - space;
         int buttonWidth = Math.min((mButtonTextCount * componentHeight) / 2, percent(width, 35.0f)) - space;
         int emailTextWidth = Math.min(width - buttonWidth, percent(width, 65.0f)) - space;
+        // The button keeps a trailing gap inside its slot, so it is measured at the width it is
+        // actually drawn with: 148 - 8 = 140 in the example.
+        int buttonDrawnWidth = Math.max(buttonWidth - space, 0);
+
+        // The text size has to be settled before the children build their text layouts.
+        applyTextSize(componentHeight);
 
         mNumberEditText.measure(MeasureSpec.makeMeasureSpec(emailTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(componentHeight, MeasureSpec.EXACTLY));
-        mCallbackButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(componentHeight, MeasureSpec.EXACTLY));
+        mCallbackButton.measure(MeasureSpec.makeMeasureSpec(buttonDrawnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(componentHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(width, height);
     }
@@ -158,13 +178,10 @@
         rightPoint = leftPoint + mCallbackButton.getMeasuredWidth();
         bottomPoint = topPoint + mCallbackButton.getMeasuredHeight();
 
-        // The right edge is pulled in by the gap, so the button is drawn narrower than it was
-        // measured. In the example the field spans 8–390 and the button spans 398–538.
-        mCallbackButton.layout(leftPoint, topPoint, rightPoint - space, bottomPoint);
-
-        // In the example bottomPoint is 8 + 52 = 60, so text size becomes 10. setTextSize(float)
-        // takes sp units.
-        setFonts(bottomPoint);
+        // The button was measured with the trailing gap already taken off, so it is laid out at
+        // exactly its measured size. In the example the field spans 8–390 and the button spans
+        // 398–538.
+        mCallbackButton.layout(leftPoint, topPoint, rightPoint, bottomPoint);
     }
 
     private void init(Context context) {
@@ -182,6 +199,8 @@
         mNumberEditText = new CustomEditText(context);
         mNumberEditText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mNumberEditText.setBackgroundResource(R.drawable.shape_image_border);
+        // Set after the background, which may replace the padding with the drawable's own.
+        mNumberEditText.setPadding(FIELD_HORIZONTAL_PADDING, 0, FIELD_HORIZONTAL_PADDING, 0);
         mNumberEditText.setGravity(Gravity.CENTER_VERTICAL);
         mNumberEditText.setHint(R.string.plugin_callback_placeholder_number);
         mNumberEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -191,7 +210,11 @@
         mNumberEditText.setTextColor(textColor);
         mNumberEditText.setHintTextColor(textColor);
 
-        mEmailDrawable = (GradientDrawable) mNumberEditText.getBackground();
+        // The resource drawable shares its state with every other user of shape_image_border, so
+        // it is mutated before being stroked with this view's colour. The stroke width is raw
+        // pixels, not density-scaled.
+        mEmailDrawable = (GradientDrawable) mNumberEditText.getBackground().mutate();
+        mEmailDrawable.setStroke(BORDER_STROKE_WIDTH, mBorderColor);
 
         addView(mNumberEditText);
     }
@@ -201,24 +224,29 @@
         mCallbackButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mCallbackButton.setText(buttonText);
         mCallbackButton.setGravity(Gravity.CENTER);
-        mCallbackButton.setPadding(0, 0, 0, 0);
         mCallbackButton.setTextColor(btnTextColor);
         mCallbackButton.setBackgroundColor(btnColor);
+        // Set after the background for the same reason as on the number field.
+        mCallbackButton.setPadding(FIELD_HORIZONTAL_PADDING, 0, FIELD_HORIZONTAL_PADDING, 0);
 
         addView(mCallbackButton);
     }
 
-    private void setFonts(int height) {
-        float textSize = height / 6.f;
-
-        mNumberEditText.setTextSize(textSize);
-        mCallbackButton.setTextSize(textSize);
-
-        // The stroke width is 4 raw pixels, not density-scaled.
-        mEmailDrawable.setStroke(4, mBorderColor);
-
-        mNumberEditText.setPadding(10, 0, 10, 0);
-        mCallbackButton.setPadding(10, 0, 10, 0);
+    /**
+     * Sizes the text of both children from the component height, in pixels, so that it follows
+     * the box rather than the screen density or font scale. In the example a component height of
+     * 52 gives about 8.7 px.
+     */
+    private void applyTextSize(int componentHeight) {
+        float textSize = Math.max(componentHeight, 0) / 6.f;
+
+        if (textSize == mTextSizePx) {
+            return;
+        }
+
+        mTextSizePx = textSize;
+        mNumberEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mCallbackButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
